Notes pages lose text. When a slide's notes are longer than the space under the slide picture, the printout stops at the bottom of the page, and the rest of the notes never reach paper. No warning is given. Speakers who print long notes get pages that end in the middle of a sentence. The notes of each slide should continue on as many extra pages as they need. The first page keeps the slide at the top, and later pages hold only text. The page count shown while printing should include these extra pages.

Today every job kind except the outline maps one printed page to one slide or one group of slides. For PRINT_NOTES, getNumberOfPages falls into the general branch, (slides.size() + perPage - 1) / perPage. perPage is forced to 1 for anything but handouts, so there is exactly one page per slide. In print, the notes branch draws the slide into the top 45 % of the body. It then wraps the notes string, taken from slide.getShapeName(), at print time with the graphics' FontRenderContext. It draws lines from body.getY() + h + LINE downward and leaves the loop with break as soon as the next line would pass body.getMaxY(). Whatever follows that point is dropped, because no page exists for it to go on.

The cause is that notes are laid out only while a page is being printed. The page count has to be known before printing starts: the Pageable reports it, and the PrintMonitor is built with it. So the notes branch cannot just spill onto a page that was never announced. The outline already solves the same problem. layoutOutline runs in the constructor, wraps all the text once with a fixed FontRenderContext(null, true, true), and splits it into pages. It stores, for each page, a list of {TextLayout, x, baseline y} measured from the body's corner, and getNumberOfPages returns outline.size(). I want notes to work the same way: lay them out up front and count the pages from that layout.

I keep notes in their own list instead of folding them into outline. Each notes page has to say which slide it belongs to, because its label comes from number(slide) and continuation pages must carry the right slide number. It also has to say whether the slide picture is drawn on it, since only the first page of a slide shows the picture. So an entry in the new notesPages list is {slide, lines, Boolean first}, and the lines use the same {TextLayout, x, baseline y} shape as the outline. That lets one small drawLines helper serve both the outline branch and the notes branch. The outline branch's own inline loop becomes a call to the helper and draws exactly as it did.

The geometry must stay in step between layout and drawing. The slide box height, body.getHeight() * 0.45, appears in the layout and in print, so I give the share a name, NOTES_SLIDE. That way the two uses cannot drift apart. On a first page, text starts at NOTES_SLIDE * height + LINE below the body's top, the same place the current code starts it. Continuation pages start at 0. Baselines are stored relative to the body, and print adds body.getX() and body.getY(). body(format) in the constructor and body(pf) in print give the same rectangle, because getPageFormat always returns format. The outline already relies on that.

The page-break rule is measured the same way as today. The current test, y + height(line) > body.getMaxY() with an absolute y that starts at body.getY() + h + LINE, is the same as a relative y that starts at the notes offset compared with body.getHeight(). So the first page of every slide holds exactly the lines it holds now. The only difference is that the lines after the break now go to further pages instead of vanishing. A line on a first page that does not fit always starts a new page, even when that first page has no text yet. The slide picture still owns the first page, and text must not run into the footer. On a continuation page, a line is added to an empty page even if it is taller than the whole body. That is the outline's own guard, and it keeps a freak line from producing an endless run of empty pages.

Blank paragraphs need thought. wrap gives a null line for each one. Today a null line both advances y and can trigger the break. Under the new rule a null line only advances y and never forces a page by itself, so trailing blank paragraphs cannot create a page with nothing on it. A blank paragraph at the very top of a continuation page is skipped, so continued text starts flush at the top rather than one empty line down. On the first page blank lines still advance y as they do now, so the spacing under the slide does not change.

One difference comes with this approach. Notes are now wrapped with FontRenderContext(null, true, true) instead of g2.getFontRenderContext(). The printer's graphics may carry its own transform, so line widths and breaks can shift slightly from today. That is the price of knowing the page count in advance. The outline already pays it, so notes and outline now agree in how they measure text.

Now an example with the default A4 paper in portrait (notes are never turned landscape, since wide is set only for PRINT_SLIDES), page numbers on and no header. The imageable height is 841.9 − 72 ≈ 769.9 points, and the body is about 753.9 after one LINE of 16 for the number. The slide box is about 339.3 high, notes start at about 355.3, and roughly 398.6 points remain. At about 13 points per 11-point line (a blank line counts exactly 13.2), that is around 30 lines. Take a slide whose notes wrap to 80 lines. Today about 30 print and the other 50 are lost. getNumberOfPages counts one page for it, and the monitor shows one page. Under the new layout that slide gives one first page with about 30 lines and one continuation page with the remaining 50. A continuation page holds about 753.9 / 13 ≈ 58 lines, so 50 fit. Both pages are labelled with the slide's number, and the count the monitor is given includes the extra page.

A second example is a slide with no notes: getShapeName returns null or "". wrap("") gives a single null line, so the page list stays empty and one first page is recorded. The slide prints alone on its page exactly as today, and the count for such jobs is unchanged.

Page ranges are not affected. The pages array passed to printPages still names slide indexes, so choosing slides 3 to 5 still prints the notes of those slides, now with any continuation pages they need. Copies, collation and the Destination handling never touch the page mapping. The grey image cache is keyed by slide and cleared whenever the page changes. A continuation page draws no picture, so it neither fills nor needs that cache.

The handout and slide branches are untouched. Handouts still come from page * perPage. The plain slide branch keeps slides.get(page) and number(slide) and draws the slide over the whole body. That is also why the notes branch must stop using slides.get(page): with continuation pages, the page index no longer equals the slide index, and reading the slide from the entry is the only correct mapping.

For tests, I would build a Pages with PRINT_NOTES over slides whose notes are short, empty and far too long, and check several things. getNumberOfPages equals the slide count plus the continuation pages. Every stored baseline lies within the body height. The first page of each slide is marked for the picture and the others are not. Joining the lines of all of one slide's pages reproduces every non-blank wrapped line in order, with none dropped. Another case should pin down that trailing blank paragraphs add no page. Printing to a StreamPrintService into a byte stream should give as many pages as getNumberOfPages reports.

Callers see no change in signatures. printPages, setProperties, printDefault and isPrintable keep their parameters and results. The only difference a caller can notice is that a notes job may produce more pages than slides, and the monitor's total says so.

@@ -78,6 +78,8 @@
 	private static final double LINE = 16;
 	private static final Font TEXT_FONT = new Font("SansSerif", Font.PLAIN, 11);
 	private static final Font TITLE_FONT = new Font("SansSerif", Font.BOLD, 13);
+	/** Share of the body of a notes page taken by the slide; the notes start a line below it. */
+	private static final double NOTES_SLIDE = 0.45;
 
 	private final DocumentViewPane viewPane;
 	private Map options = new HashMap();
@@ -348,6 +350,8 @@
 		final String header, footer, name;
 		/** For the outline: per page, the lines as {TextLayout, x, baseline y} from the body's corner. */
 		final List outline = new ArrayList();
+		/** For notes pages: per page, {slide, its lines as in the outline, whether the slide is drawn}. */
+		final List notesPages = new ArrayList();
 		PrintMonitor monitor;
 		private int imagePage = -1;
 		private final Map images = new HashMap();
@@ -367,6 +371,8 @@
 			scale = 150 / columns;
 			if (what == PRINT_OUTLINE) {
 				layoutOutline();
+			} else if (what == PRINT_NOTES) {
+				layoutNotes();
 			}
 		}
 
@@ -405,6 +411,40 @@
 			outline.add(page);
 		}
 
+		/** Per slide, a page with the slide and the start of its notes, then as many pages as the rest need. */
+		private void layoutNotes() {
+			FontRenderContext frc = new FontRenderContext(null, true, true);
+			Rectangle2D body = body(format);
+			double start = body.getHeight() * NOTES_SLIDE + LINE;
+			for (int i = 0; i < slides.size(); i++) {
+				SlideShapeBase slide = (SlideShapeBase) slides.get(i);
+				String notes = slide.getShapeName();
+				List lines = wrap(notes == null ? "" : notes, TEXT_FONT, (float) body.getWidth(), frc);
+				List page = new ArrayList();
+				boolean first = true;
+				double y = start;
+				for (int k = 0; k < lines.size(); k++) {
+					TextLayout line = (TextLayout) lines.get(k);
+					double h = height(line, TEXT_FONT);
+					if (line == null) {
+						if (first || !page.isEmpty()) {
+							y += h;
+						}
+						continue;
+					}
+					if (y + h > body.getHeight() && (first || !page.isEmpty())) {
+						notesPages.add(new Object[] { slide, page, Boolean.valueOf(first) });
+						page = new ArrayList();
+						first = false;
+						y = 0;
+					}
+					page.add(new Object[] { line, Double.valueOf(0), Double.valueOf(y + line.getAscent()) });
+					y += h;
+				}
+				notesPages.add(new Object[] { slide, page, Boolean.valueOf(first) });
+			}
+		}
+
 		/** The imageable area less the lines kept for the header and for the footer or page number. */
 		Rectangle2D body(PageFormat pf) {
 			double top = header != null && header.length() > 0 ? LINE : 0;
@@ -419,7 +459,8 @@
 		}
 
 		public int getNumberOfPages() {
-			return what == PRINT_OUTLINE ? outline.size() : (slides.size() + perPage - 1) / perPage;
+			return what == PRINT_OUTLINE ? outline.size() : what == PRINT_NOTES ? notesPages.size()
+					: (slides.size() + perPage - 1) / perPage;
 		}
 
 		public PageFormat getPageFormat(int page) {
@@ -452,12 +493,7 @@
 			double x = pf.getImageableX(), width = pf.getImageableWidth(), bottom = pf.getImageableY() + pf.getImageableHeight();
 			String label = String.valueOf(page + 1);
 			if (what == PRINT_OUTLINE) {
-				List lines = (List) outline.get(page);
-				for (int i = 0; i < lines.size(); i++) {
-					Object[] line = (Object[]) lines.get(i);
-					((TextLayout) line[0]).draw(g2, (float) (body.getX() + ((Double) line[1]).doubleValue()),
-							(float) (body.getY() + ((Double) line[2]).doubleValue()));
-				}
+				drawLines(g2, body, (List) outline.get(page));
 			} else if (what == PRINT_HANDOUTS) {
 				int rows = (perPage + columns - 1) / columns;
 				double cw = body.getWidth() / columns, ch = body.getHeight() / rows, gap = 9;
@@ -465,28 +501,19 @@
 					drawSlide(g2, (SlideShapeBase) slides.get(page * perPage + i), body.getX() + i % columns * cw + gap,
 							body.getY() + i / columns * ch + gap, cw - 2 * gap, ch - 2 * gap);
 				}
+			} else if (what == PRINT_NOTES) {
+				Object[] entry = (Object[]) notesPages.get(page);
+				SlideShapeBase slide = (SlideShapeBase) entry[0];
+				label = number(slide);
+				if (((Boolean) entry[2]).booleanValue()) {
+					drawSlide(g2, slide, body.getX() + body.getWidth() * 0.1, body.getY(), body.getWidth() * 0.8,
+							body.getHeight() * NOTES_SLIDE);
+				}
+				drawLines(g2, body, (List) entry[1]);
 			} else {
 				SlideShapeBase slide = (SlideShapeBase) slides.get(page);
 				label = number(slide);
-				if (what == PRINT_NOTES) {
-					double h = body.getHeight() * 0.45;
-					drawSlide(g2, slide, body.getX() + body.getWidth() * 0.1, body.getY(), body.getWidth() * 0.8, h);
-					String notes = slide.getShapeName();
-					double y = body.getY() + h + LINE;
-					List lines = wrap(notes == null ? "" : notes, TEXT_FONT, (float) body.getWidth(), g2.getFontRenderContext());
-					for (int i = 0; i < lines.size(); i++) {
-						TextLayout line = (TextLayout) lines.get(i);
-						if (y + height(line, TEXT_FONT) > body.getMaxY()) {
-							break;
-						}
-						if (line != null) {
-							line.draw(g2, (float) body.getX(), (float) (y + line.getAscent()));
-						}
-						y += height(line, TEXT_FONT);
-					}
-				} else {
-					drawSlide(g2, slide, body.getX(), body.getY(), body.getWidth(), body.getHeight());
-				}
+				drawSlide(g2, slide, body.getX(), body.getY(), body.getWidth(), body.getHeight());
 			}
 			g2.setFont(TEXT_FONT);
 			if (header != null && header.length() > 0) {
@@ -499,6 +526,15 @@
 				g2.drawString(label, (float) (x + width - g2.getFontMetrics().stringWidth(label)), (float) bottom - 4);
 			}
 			return PAGE_EXISTS;
+		}
+
+		/** Draws lines laid out as {TextLayout, x, baseline y} from the corner of the body. */
+		private void drawLines(Graphics2D g, Rectangle2D body, List lines) {
+			for (int i = 0; i < lines.size(); i++) {
+				Object[] line = (Object[]) lines.get(i);
+				((TextLayout) line[0]).draw(g, (float) (body.getX() + ((Double) line[1]).doubleValue()),
+						(float) (body.getY() + ((Double) line[2]).doubleValue()));
+			}
 		}
 
 		/** Draws the slide as large as fits the box, centred, with a thin frame. */
